Choosing one of the "go to" intentions can end in nothing at all. If the IDE action behind it is not registered, or the editor is not the standard implementation, the choice is silently dropped. In the other direction, the action is run without asking whether it is enabled for the current context, or whether it can work while indexes are being built.

Picking the intention should run the action in whatever editor it was invoked from, but only when the action is enabled and able to run at that moment. Otherwise the user should see a short message saying why nothing happened. Having no editor at all stays a quiet no-op.

The heart of this is invoke. Today it tests `editor instanceof EditorImpl`, looks up the action through findImplementMethodsAction, and if it gets one calls actionPerformed straight away with a fresh event. Both conditions have no else branch. So there are two ways to pick the intention and see absolutely nothing, and one way to run an action that would itself have said it does not apply.

The silent cases are the more annoying ones. The comment in findImplementMethodsAction already says the lookup returns null when no action is registered under the id, and that invoke tolerates this. Tolerating it means the popup closes and the caret stays put, and the user cannot tell a broken setup from a slow one. A missing registration is a configuration fault, so the message should name the id, since that is the only useful fact available at that point.

The editor type test is the second silent case. The call that follows it, EditorUtil.getEditorDataContext(editor), receives a variable whose declared type is plain Editor, so the type test is not there to satisfy the compiler. Nothing else in the method uses an EditorImpl member. An editor for an injected fragment is probably of another class, and there the intention does nothing. I therefore drop the class test. It also filters out a null editor, because instanceof is false for null, so I keep that part explicitly: a null editor still returns without doing anything, and there is nowhere to show a hint anyway.

The opposite problem is the unconditional actionPerformed. When an action is started from a menu or a shortcut, the platform first calls update and respects the enabled flag. Calling actionPerformed directly skips that contract, and an action is entitled to assume its update has approved the context. I want invoke to honour it: build one event, pass it to update, look at event.getPresentation().isEnabled(), and only then pass the same event on to actionPerformed.

That makes the presentation matter. At present the event is created with null as its second argument, so it does not carry the action's own text and state. For update I want it to start from the action's template, as it would elsewhere in the platform. It has to be a clone, because the template is shared by every place that displays the action, and an update that disables the presentation must not leak into menus. The place string "unknown" stays as it is, so an action that looks at the place sees the same value as before.

Indexing needs its own check, and it has to come before update. An action that is not dumb aware may touch indexes in update as well as in actionPerformed, so calling update first could fail with an index exception. I ask DumbService.isDumb(project) together with action.isDumbAware(), and in the blocked case use showDumbModeNotification, which is the platform's usual way of saying this. A dumb-aware action passes that check and goes on to update even while indexes are being built.

One alternative is to make the intention unavailable whenever the action cannot run. I decide against it. GoGotoImplementationIntention and GoGotoSuperIntention both combine super.isAvailable with an extra test on the parent element using ||, so a stricter base answer would be bypassed on methods and honoured on types, which is worse than either. Availability is also asked for often, and building an event and updating an action there would be a cost on a hot path. Checking at the moment of choice is enough, and it leaves the contract with those two subclasses alone: they still supply getMethodName and getIcon.

Take a subclass whose getMethodName returns "GotoMissing" with no such action registered, invoked in an ordinary editor. Under the present lines the lookup gives null, the inner if is skipped and invoke returns with no visible effect. Under the new lines the same lookup leads to an error hint in the editor reading "Action 'GotoMissing' is not registered".

Now take a registered action whose text is "Super Method" and whose update disables it for the context. Today update is never called and actionPerformed runs regardless. Afterwards the event's presentation comes back disabled, actionPerformed is not called, and the hint reads "'Super Method' is not available here". I take the text from the event after update, so an action that adjusts its own label is described by the current one. If the text is null or empty, I fall back to the id so the message is never blank.

One subtlety is visibility. An action can hide itself while remaining enabled, which mostly concerns menus. I test only isEnabled, so a hidden but enabled action still runs from the intention, as it does now. I also leave getShortcut out of this: its null result for a missing action is a sensible answer there, since an intention without a shortcut is harmless. The comment on the lookup needs rewording, though, because its two callers no longer treat null in the same way, and the class comment must stop saying that the action is called directly.

Tests should use a small stub action registered under a test id. They should pin that an enabled action is performed exactly once and with the same event its update received, that a disabled one is not performed, and that the stub's template presentation is still enabled afterwards. While indexing, a stub that is not dumb aware should see neither update nor actionPerformed, whereas a dumb-aware one should see both. A null editor should return quietly, and an editor that is not an EditorImpl should now reach the action. How an injected fragment's data context resolves for the real navigation actions still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A base class for intentions that run an IDE action, looked up by the id from getMethodName,
- * against the current editor. invoke builds an action event from the editor's data context and
- * calls the action directly. getShortcut and getIcon(int) expose that action's shortcut and the
+ * against the current editor. invoke builds an action event from the editor's data context, lets
+ * the action update itself for that event, and performs it only if it is still enabled. When the
+ * action is not registered, is disabled or has to wait for indexing, the user is told so instead.
+ * getShortcut and getIcon(int) expose that action's shortcut and the
  * subclass icon to the intention list. In this base, availability only requires the element's
  * parent to be a GoSpecType, and checkFile accepts every file.
  */
@@ -9,15 +11,17 @@
 
 import com.selradex.psi.GoSpecType;
 import com.selradex.util.SizedIcon;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
-import com.intellij.openapi.editor.impl.EditorImpl;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
@@ -42,8 +46,8 @@
 
   @Nullable
   private AnAction findImplementMethodsAction() {
-    // Returns null when no action is registered under the id; both invoke and getShortcut tolerate
-    // that.
+    // Returns null when no action is registered under the id; invoke reports that to the user, and
+    // getShortcut answers with no shortcut.
     return ActionManager.getInstance().getAction(getMethodName());
   }
 
@@ -52,14 +56,44 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Only EditorImpl editors dispatch the action, and any other editor makes invoke a no-op. The
-    // event uses the place "unknown" and has no input event.
-    if (editor instanceof EditorImpl) {
-      AnAction action = findImplementMethodsAction();
-      if (action != null) {
-        action.actionPerformed(AnActionEvent.createFromDataContext("unknown", null, EditorUtil.getEditorDataContext(editor)));
-      }
+    // Without an editor there is neither a context for the action nor a place for a hint.
+    if (editor == null) {
+      return;
     }
+    AnAction action = findImplementMethodsAction();
+    if (action == null) {
+      HintManager.getInstance().showErrorHint(editor, "Action '" + getMethodName() + "' is not registered");
+      return;
+    }
+    // This comes before update, which may need the indexes as well.
+    if (DumbService.isDumb(project) && !action.isDumbAware()) {
+      String name = describeAction(action.getTemplatePresentation());
+      DumbService.getInstance(project).showDumbModeNotification("'" + name + "' is not available while indexes are updating");
+      return;
+    }
+    AnActionEvent event = createEvent(action, editor);
+    action.update(event);
+    if (event.getPresentation().isEnabled()) {
+      action.actionPerformed(event);
+    }
+    else {
+      HintManager.getInstance().showErrorHint(editor, "'" + describeAction(event.getPresentation()) + "' is not available here");
+    }
+  }
+
+  @NotNull
+  private static AnActionEvent createEvent(@NotNull AnAction action, @NotNull Editor editor) {
+    // The template presentation is shared, so update gets a copy to work on. The event uses the
+    // place "unknown" and has no input event.
+    Presentation presentation = action.getTemplatePresentation().clone();
+    return AnActionEvent.createFromDataContext("unknown", presentation, EditorUtil.getEditorDataContext(editor));
+  }
+
+  @NotNull
+  private String describeAction(@NotNull Presentation presentation) {
+    // Falls back to the action id when the action has no text.
+    String text = presentation.getText();
+    return text != null && !text.isEmpty() ? text : getMethodName();
   }
 
   @Override
